A summary's overall status turns to Failed as soon as one test case fails. Suites with a few known-flaky tests can therefore never report success, even when nearly everything passes. The summary also cannot express how well a run went beyond the raw counts. I would like to set an optional minimum pass rate, in percent, at or above which failures are tolerated. Errors should still always win. I would also like the pass rate to be readable, as a number and as report text. Without a minimum set, the status must stay exactly as it is today.

Today getStatus reduces the counters with two checks and nothing else. Any error gives Error. Otherwise any failure gives Failed. Everything else, including a summary with only skipped tests or no tests at all, gives Success. That is simple, but it is all-or-nothing. One failure in a thousand tests makes the status identical to a run where half the tests fail. Callers that act on the overall status, such as the engine that reads testSummary.getStatus(), have no way to distinguish the two, and no way to accept a known level of flakiness.

The summary also has no notion of a rate. It keeps successTestCases, failedTestCases, errorTestCases and skippedTestCases as separate ints. It offers toString and toBriefString built from them, and a report wanting "90% passed" has to compute that itself. A rate belongs here, next to the counters it is derived from. If each report computed its own, they would each pick their own denominator.

The denominator is the first real decision. The comment in add already points at a trap. A status outside the four, such as null, raises testCases but none of the four counters. Skipped tests, whether added with Skipped or through addIgnored, raise both testCases and skippedTestCases. If I divided successes by testCases, skipped and unclassified tests would silently drag the rate down, although they produced no verdict. If I divided by testCases minus skippedTestCases, the null-status tests would still count as non-passing. So I define the decided test cases as successTestCases + failedTestCases + errorTestCases, the ones that actually ended with a verdict. The pass rate is successes times 100.0 divided by that. I expose the count too, so a report can print the basis of the rate next to it.

When nothing is decided, the division has no meaning. I have two choices in view. Returning 100 would match getStatus calling an empty summary a Success. Returning NaN says honestly that there is no rate. I return Double.NaN from the numeric accessor. The string form returns an empty string in that case, which is the convention getTimeString already follows when no time is set. The string is rounded to one place with MathUtils.round, exactly as getElapsedTimeString rounds seconds, and a percent sign is appended.

The tolerance itself is a new private double, minimumPassRate, defaulting to zero. I let zero mean "off" rather than keeping a separate boolean. A pass rate of zero as a real threshold would tolerate any failure, which nobody would configure on purpose. The explicit minimumPassRate > 0 check also keeps the default path identical to today. The setter rejects values below 0, above 100 and NaN with an IllegalArgumentException. NaN needs its own test because both range comparisons are false for it. Without that check it would be stored, and it would then make every failure count as untolerated without any warning.

In getStatus the Error branch stays first and untouched, so errors are never tolerated. An error usually means the test could not run properly rather than that it judged the code wrong. The Failed branch now fires only when failedTestCases > 0 and the failure is not tolerated. Tolerated means a minimum is set and the unrounded pass rate is at or above it. I compare the unrounded value on purpose. Two passes out of three give 66.666…, which the string shows as "66.7%", yet a minimum of 66.7 is not met. That is the honest reading, and the comparison is at-or-above, so a minimum of 90 is met by exactly 90.

An example with the present lines: nine successes and one failure. getStatus gives Failed, and there is no rate to read. With the new lines and no minimum set, getStatus still gives Failed, because minimumPassRate is zero. getPassRate gives 90.0 and getPassRateString gives "90.0%". With the minimum set to 90, getStatus gives Success. With it set to 95, getStatus gives Failed again.

A second example mixes in the other counters: nineteen successes, one failure, one skipped through addIgnored and one add(null). testCases is 22 and the decided count is 20. The pass rate is 95.0, not 19 out of 22, which would be about 86.4. A minimum of 95 tolerates the failure. Adding one error to that summary makes getStatus return Error whatever the minimum is.

I also make the tolerance check itself public, as a boolean that is true only when failures are present and the rate meets a set minimum. A report can then say "Success, 1 failure tolerated" instead of guessing why a summary with failures reports Success. The check does not look at errors. getStatus handles those first, and the method's comment says so, so nobody reads it as the whole verdict.

merge needs one decision. It builds a fresh TestSummary from this summary's name and sums every counter, total and elapsed time. A fresh summary would start with minimumPassRate at zero, so in TestResults, where testSummary = testSummary.merge(testSuiteSummary) runs repeatedly, a minimum set on the running summary would be lost after the first merge. I carry over this summary's minimum, the same way the name is kept. I do not take the larger or smaller of the two, because the receiver is the summary the caller is building up. The pass rate of the merged result needs no care: it is derived from the summed counters, so it is the rate over all decided tests, not an average of two rates.

Several comments become false or incomplete and need mending. The header comment says getStatus reduces the counters to one status, and now that depends on an optional minimum. The comment in add says the four counters can sum to less than testCases, and should say that such tests also stay out of the pass rate. The comment in getStatus must say that failures can be tolerated. The javadoc of merge lists what is kept and what is summed, and must mention the minimum.

What stays the same: toString, toBriefString and getElapsedTimeString are untouched, so every existing report text is unchanged. All existing getters return what they return today. add, addIgnored, setTotal and the summing in merge are unchanged. With the default minimum of zero, getStatus returns exactly what it returns today for every combination of counters, because the added tolerance check is always false.

A test should pin down the following. The default status is unchanged for the nine-and-one case. A minimum of exactly the pass rate tolerates the failure, while a slightly higher one does not. Errors win regardless of the minimum. Skipped and null-status tests stay out of the denominator. An empty summary gives NaN and an empty string. The setter throws for −1, 101 and NaN. merge keeps the receiver's minimum and computes the rate from the summed counters.

@@ -1,7 +1,9 @@
 /*
  * Tallies test outcomes by status, together with elapsed time in nanoseconds, run time and host,
  * and renders them as report text. Counters grow through add and addIgnored. merge combines two
- * summaries into a new one, and getStatus reduces the counters to one overall status.
+ * summaries into a new one, and getStatus reduces the counters to one overall status. A pass rate
+ * is derived from the test cases that ended with a verdict; when a minimum pass rate is set,
+ * getStatus tolerates failed test cases as long as the pass rate stays at or above it.
  */
 package com.ixnodor.transform.util.test;
 
@@ -66,6 +68,12 @@
      */
     Date time;
 
+    /**
+     * Pass rate, in percent, at or above which getStatus tolerates failed test cases. Zero, the
+     * default, tolerates no failure.
+     */
+    private double minimumPassRate;
+
     public TestSummary(String name) {
         this.name = name;
     }
@@ -76,12 +84,31 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Returns the pass rate, in percent, at or above which getStatus tolerates failed test cases.
+     * Zero means no failure is tolerated.
+     */
+    public double getMinimumPassRate() {
+        return minimumPassRate;
+    }
+
+    /**
+     * Sets the pass rate, in percent, at or above which getStatus reports Success despite failed
+     * test cases. Errors are never tolerated. Zero switches the tolerance off.
+     */
+    public void setMinimumPassRate(double minimumPassRate) {
+        if (Double.isNaN(minimumPassRate) || minimumPassRate < 0 || minimumPassRate > 100) {
+            throw new IllegalArgumentException("Minimum pass rate must be between 0 and 100 : " + minimumPassRate);
+        }
+        this.minimumPassRate = minimumPassRate;
     }
 
     public void add(TestResult.Status status) {
         // Every call raises testCases and then the counter for the status. A status outside the
         // four, such as null, counts only as a test, so the four counters can sum to less than
-        // testCases.
+        // testCases. Such a test, like a skipped one, stays out of the pass rate.
         testCases++;
         if (status == TestResult.Status.Success) {
             successTestCases++;
@@ -129,6 +156,43 @@
         return MathUtils.round(elapsedTime / 1e9, 1) + " secs";
     }
 
+    /**
+     * Number of test cases that ended with a verdict, that is succeeded, failed or had an error.
+     * Skipped test cases and those added with an unknown status are not counted.
+     */
+    public int getDecidedTestCases() {
+        return successTestCases + failedTestCases + errorTestCases;
+    }
+
+    /**
+     * Percentage of decided test cases that succeeded, unrounded. NaN when no test case was
+     * decided.
+     */
+    public double getPassRate() {
+        int decided = getDecidedTestCases();
+        if (decided == 0) {
+            return Double.NaN;
+        }
+        return successTestCases * 100.0 / decided;
+    }
+
+    public String getPassRateString() {
+        // Rounded to one place like the elapsed time, so 2 passes out of 3 give "66.7%". With
+        // nothing decided the result is an empty string, as getTimeString gives without a time.
+        if (getDecidedTestCases() == 0) {
+            return "";
+        }
+        return MathUtils.round(getPassRate(), 1) + "%";
+    }
+
+    /**
+     * True when failed test cases are present, a minimum pass rate is set and the unrounded pass
+     * rate is at or above it. Errors are judged separately by getStatus and are never tolerated.
+     */
+    public boolean isFailureTolerated() {
+        return failedTestCases > 0 && minimumPassRate > 0 && getPassRate() >= minimumPassRate;
+    }
+
     public int getTests() {
         return testCases;
     }
@@ -199,11 +263,12 @@
     }
 
     public TestResult.Status getStatus() {
-        // Errors outrank failures. Anything else, including only skipped tests or none at all,
-        // reports Success.
+        // Errors outrank failures and are never tolerated. Failures report Failed unless a
+        // minimum pass rate is set and the pass rate reaches it. Anything else, including only
+        // skipped tests or none at all, reports Success.
         if (errorTestCases > 0) {
             return TestResult.Status.Error;
-        } else if (failedTestCases > 0) {
+        } else if (failedTestCases > 0 && !isFailureTolerated()) {
             return TestResult.Status.Failed;
         } else {
             return TestResult.Status.Success;
@@ -212,8 +277,9 @@
     }
 
     /**
-     * Leaves both inputs unchanged and keeps this summary's name. It sums every counter, total and
-     * elapsed time, but leaves time and host unset.
+     * Leaves both inputs unchanged and keeps this summary's name and minimum pass rate. It sums
+     * every counter, total and elapsed time, but leaves time and host unset. The pass rate of the
+     * result follows from the summed counters.
      */
     public TestSummary merge(TestSummary testSummary) {
         TestSummary ret = new TestSummary(name);
@@ -224,6 +290,7 @@
         ret.errorTestCases = errorTestCases + testSummary.errorTestCases;
         ret.total = total + testSummary.total;
         ret.elapsedTime = elapsedTime + testSummary.elapsedTime;
+        ret.minimumPassRate = minimumPassRate;
         return ret;
     }
 
